The month grid always starts its rows on Monday. Screens that want weeks to start on Sunday, as many users expect, cannot get that. The adapter also gives callers no help to keep a weekday header in the same order as the columns. The week start should be something the caller can choose, with Monday kept as the default so existing calendars look exactly as they do now. Callers should be able to get the seven header captions in column order and find which cell holds a given day, because cell positions now depend on the week start.

The constructor builds 42 dates once. It copies the given month's Calendar, sets it to the 1st, and steps back to the Monday on or before that day. The step is `DAY_OF_WEEK - Calendar.MONDAY`, and when the 1st is a Sunday the negative result is patched to 6. Monday is not a parameter at all. It is spelled into the subtraction, into the class javadoc (周一开始) and into the comments. The only way to get a Sunday-first grid is to copy the whole class.

The need comes from this adapter's own job. A month grid has two parts that must agree: the cells and the weekday header above them. The cells live here. The header is probably a separate row of labels somewhere in the hosting layout, and that row silently assumes Monday. If the start day becomes configurable and the header stays hard-coded, the two drift apart. So the adapter that decides the column order should also be able to say what the columns are called.

I add a second constructor that takes `firstDayOfWeek` as one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. The existing three-argument constructor delegates to it with `Calendar.MONDAY`. That keeps every subclass compiling: the free-walker detail, team detail and tourism ticket adapters only override `getExtraText`, and they presumably call the three-argument super constructor. They get byte-for-byte the same grid they get today. A subclass that wants Sunday weeks can pass the extra argument.

The step-back becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. This is the general form of the current arithmetic: how far the 1st lies forward from the chosen week start, wrapped into 0..6. I prefer it over keeping the `if (iDay < 0) iDay = 6` patch. The patch only holds for Monday, where the sole negative case is -1. With a Saturday start, a month beginning on Sunday would give -6, and the patch would wrongly turn it into 6 instead of 1. The modulo handles all seven starts the same way.

Checking with real values shows the Monday default is unchanged. August 2025 begins on a Friday, DAY_OF_WEEK 6. Today `iDay` is 6 - 2 = 4, so the grid starts on Monday 28 July. With the new formula and Monday, (6 - 2 + 7) % 7 = 4, the same cell. With Sunday, (6 - 1 + 7) % 7 = 5, so the grid starts on Sunday 27 July. June 2025 begins on a Sunday, DAY_OF_WEEK 1. Today that gives -1, patched to 6. The new formula with Monday gives (1 - 2 + 7) % 7 = 6, and with Sunday it gives 0, so the 1st sits in the first cell with no leading blanks.

An out-of-range argument must be rejected up front. Without a check, something like 0 or 8 would not crash. It would just produce a grid whose columns mean nothing, which is far harder to notice than an exception. So the new constructor throws `IllegalArgumentException` with the bad value in the message before touching any fields. The three-argument path always passes `MONDAY` and can never trip it.

CELL_COUNT stays 42. The existing comment argues 37 cells at most, using "a 31-day month starting on a Sunday". That example is only the worst case for a Monday start. The real worst case for any start is a 31-day month whose 1st falls on the last day of the chosen week: 6 leading blanks plus 31, still 37. I reword the comment that way so it does not become false for Sunday grids. The file-top summary, the class javadoc and the 从本月1日往前退到周一 line also name Monday as fixed, so they get mended too.

For the header I add `getWeekdayTitles()`. It returns a new seven-element array of the single-character names 日 一 二 三 四 五 六 in column order. The names sit in a static table indexed by `DAY_OF_WEEK - 1`, and the array is filled from `(mFirstDayOfWeek - 1 + i) % 7`. With Monday that gives 一 through 六 followed by 日. With Sunday it gives 日 through 六. Returning a fresh copy means a caller cannot scribble on the shared table. I also expose `getFirstDayOfWeek()`, so a host that draws its own header, or colours weekend columns, can ask instead of assuming.

The third need is less obvious. Callers locate cells with `findViewById(position + 5000)`. Any code that works out a position from a date by its own arithmetic probably assumes Monday columns and would point at the wrong cell under a Sunday start. Rather than make every caller redo the offset, I add `getPositionOfDate(Calendar)`. It scans `titles` and returns the position of the matching day of the shown month, or -1. The -1 case is important: out-of-month cells are left blank, have no id and cannot be clicked, so reporting their position would lead a caller to look up an id that does not exist. For 1 August 2025 this returns 4 with a Monday start (id 5004) and 5 with a Sunday start (id 5005). A date in July or September returns -1 even though some July days sit in the grid.

That lookup needs the same year/month/day comparison that `getView` already does inline for `selected`. I pull it into a private static `isSameDay` helper and use it in both places. This keeps the rule for "the same day" in one spot, so selection highlighting and position lookup cannot disagree. The comparison itself is unchanged, field for field.

A linear scan of 42 entries per call is fine. A caller looks up one date at a time, usually after a tap or when restoring a selection. Building a map would only add state to keep in step with `titles`, which never changes after construction.

Some things I deliberately leave alone. The "today" label, the colours, the caption logic, the id offset of 5000, the `Date` tag and `getCount` all stay as they are. None of them depends on which weekday a row starts with. `setSelectedDate` still keeps the caller's own Calendar object.

A test should build the adapter for August 2025 and June 2025 with both the default constructor and a Sunday start. It should assert that `getItem(0)` is 28 July / 27 July and 26 May / 1 June, and that `getPositionOfDate` returns 4 and 5 for 1 August. It should check `getWeekdayTitles()` for Monday and Sunday ordering, and that passing 0 or 8 throws. A Saturday-start case, such as a month whose 1st is a Sunday, should give exactly one leading blank, which pins the modulo against the old patch logic.

@@ -1,6 +1,8 @@
 /*
- * Builds the 42 dates of a six-week grid once, in the constructor, starting on the Monday on or
- * before the first of the given month. getView draws a new cell for each date. Cells of the shown
+ * Builds the 42 dates of a six-week grid once, in the constructor, starting on the first day of
+ * the week (Monday unless the caller picks another) on or before the first of the given month.
+ * getWeekdayTitles gives the matching header captions, and getPositionOfDate finds the cell of a
+ * day of the shown month. getView draws a new cell for each date. Cells of the shown
  * month get an id and a Date tag, and are coloured by whether their yyyy-MM-dd string is in
  * mDateList. The subclass supplies a caption under listed days through getExtraText.
  * setSelectedDate only stores the day to highlight, so callers call notifyDataSetChanged to
@@ -26,16 +28,21 @@
 import java.util.Date;
 
 /**
- * 一个月的月历格子(6周42格，周一开始)。本月的日子格子 id 为 位置+5000、tag 为该日的 Date；
+ * 一个月的月历格子(6周42格，默认周一开始，可指定一周的第一天)。本月的日子格子 id 为 位置+5000、tag 为该日的 Date；
  * 日期列表中的日子可选(深色，下面可显示一行附加文字)，其余为灰色；选中的日子高亮
  */
 public abstract class BaseCalendarGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * Six rows of seven is enough for any month: a 31-day month starting on a Sunday needs 6
-	 * leading cells plus 31, which is 37.
+	 * Six rows of seven is enough for any month and any first day of the week: a 31-day month
+	 * whose 1st falls on the last day of the week needs 6 leading cells plus 31, which is 37.
 	 */
 	private static final int CELL_COUNT = 42;
+
+	/**
+	 * Column captions indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+	 */
+	private static final String[] WEEKDAY_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	protected Activity mContext;
 	protected ArrayList<String> mDateList;
@@ -43,25 +50,38 @@
 	private int iMonthViewCurrentMonth;
 	private Calendar calSelected = Calendar.getInstance();
 	private String today;
+	private int mFirstDayOfWeek;
 
 	public BaseCalendarGridViewAdapter(Activity context, Calendar cal, ArrayList<String> dateList) {
+		this(context, cal, dateList, Calendar.MONDAY);
+	}
+
+	/**
+	 * firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY 之一，决定每行第一格是星期几
+	 */
+	public BaseCalendarGridViewAdapter(Activity context, Calendar cal, ArrayList<String> dateList,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.mFirstDayOfWeek = firstDayOfWeek;
 		this.mContext = context;
 		this.mDateList = dateList;
 		// today is fixed when the adapter is built, so the 今天 label stays on that day until a new
 		// adapter is made.
 		today = CalendarUtil.getFormatedDate(new Date());
 		calSelected.setTimeInMillis(0);
-		// 从本月1日往前退到周一
+		// 从本月1日往前退到一周的第一天
 		Calendar calStartDate = Calendar.getInstance();
 		calStartDate.setTime(cal.getTime());
 		calStartDate.set(Calendar.DATE, 1);
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A month starting on Friday (6) steps
-		// back 4 days to Monday, and a Sunday start gives -1, which becomes 6.
-		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-		if (iDay < 0) {
-			iDay = 6;
-		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The days to step back are the distance
+		// from mFirstDayOfWeek forward to the 1st, wrapped into 0..6. With a Monday start a month
+		// starting on Friday (6) steps back 4 days and one starting on Sunday (1) steps back 6; with
+		// a Sunday start the same Friday steps back 5 and a Sunday 1st steps back 0.
+		int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
 		for (int i = 0; i < CELL_COUNT; i++) {
 			titles.add(calStartDate.getTime());
@@ -78,6 +98,38 @@
 		// Keeps the caller's Calendar object itself, so later changes to it show on the next
 		// redraw.
 		calSelected = cal;
+	}
+
+	/**
+	 * 每行第一格是星期几，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * 7列的表头文字(日、一…六)，顺序与格子的列一致；每次返回新数组
+	 */
+	public String[] getWeekdayTitles() {
+		String[] result = new String[7];
+		for (int i = 0; i < 7; i++) {
+			result[i] = WEEKDAY_TITLES[(mFirstDayOfWeek - 1 + i) % 7];
+		}
+		return result;
+	}
+
+	/**
+	 * 本月某一天所在的格子位置(格子 id 为 位置+5000)，不是本月的日子返回-1
+	 */
+	public int getPositionOfDate(Calendar cal) {
+		Calendar calCell = Calendar.getInstance();
+		for (int i = 0; i < titles.size(); i++) {
+			calCell.setTime(titles.get(i));
+			if (calCell.get(Calendar.MONTH) == iMonthViewCurrentMonth && isSameDay(calCell, cal)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,9 +173,7 @@
 		// indexOf returns the first match, so a repeated date maps to its earliest position. A
 		// null list leaves every day grey.
 		int positionInDateList = mDateList == null ? -1 : mDateList.indexOf(strDate);
-		boolean selected = calSelected.get(Calendar.YEAR) == calCalendar.get(Calendar.YEAR)
-				&& calSelected.get(Calendar.MONTH) == calCalendar.get(Calendar.MONTH)
-				&& calSelected.get(Calendar.DAY_OF_MONTH) == calCalendar.get(Calendar.DAY_OF_MONTH);
+		boolean selected = isSameDay(calSelected, calCalendar);
 
 		TextView txtDay = new TextView(mContext);
 		txtDay.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -157,4 +207,13 @@
 		txtDay.setTextColor(textColor);
 		return cell;
 	}
+
+	/**
+	 * 两个日历是否同年同月同日
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
 }
